A saved route action status is restored by its position among the declared constants, not by what it says. If someone reorders the declarations, a stored "not completed" can silently come back as "completed". The constants should be restored by their own value, whatever the declaration order. A stored status whose value is unknown should be rejected with a clear deserialization error. Two statuses sharing a wire or database value should be refused when the class loads, since the value then serves as identity. Parsing must keep its results and messages, and data already saved must still restore.

The weak point is readResolve. It returns entries.get(ordinal), and the ordinal is a running number that the constructor takes from nextOrdinal++. So the identity of a restored status is its place in the source at the time it was written, looked up in the source order at the time it is read. Nothing checks that the two orders agree.

With the declarations as they stand the result is right. A stored NOT_COMPLETED carries ordinal 1 and value "NOT_COMPLETED", and entries.get(1) is the shared NOT_COMPLETED. Now suppose somebody swaps the two declarations, which looks like a harmless tidy-up. The same stored object still carries ordinal 1, but position 1 now holds COMPLETED, so an unfinished action comes back as finished. No exception is raised, and the value string that would have told the truth sits unused in the very object being resolved.

That swap is also the case Java's own version check would not catch. When a class relies on the computed serial version, fields enter that computation sorted by name, so reordering declarations does not alter it. Adding a constant does alter it, so a new status is normally stopped earlier, unless the version is pinned. Reordering is therefore the realistic way to get a wrong answer.

The returned object matters as well as its contents. Callers compare a current status to completedStatus with ==, so a restored instance has to be one of the shared constants and not a look-alike. I keep that property: readResolve still returns an instance that the constructor registered, and only the key used to find it changes from position to value.

The value is the natural key because it is already stored in each instance and is what parseString accepts. For the swapped example, the new code looks up "NOT_COMPLETED" in byValue and gets NOT_COMPLETED, whatever its position. For data saved under today's order the answer is the same as before, so nothing already stored needs converting.

The list then has no job left that it does well. Both parsers walk it with a cast on each step, differing only in which getter they compare and which message they throw. I replace it with two indexes, one by wire value and one by database value, and let both parsers go through one private method that takes the index, the input and the failure text. The smaller alternative is to keep the list and add a third loop to readResolve, but that repeats the same scan once more. A switch over the known strings is worse, since every new status would need a second place to be remembered.

Case handling needs care, because the loops use equalsIgnoreCase. A HashMap with upper-cased keys would bring in locale questions and slightly different folding. A TreeMap built on String.CASE_INSENSITIVE_ORDER treats two strings as the same key on the same character-by-character folding. So "not_completed" given to parseString, which today fails against COMPLETED and matches on the second pass, finds the same NOT_COMPLETED through byValue. "PARTIAL" matches nothing in either form and still ends in a ParseFailure reading "Illegal Value", or "Illegal Database Value" from the other parser. Null and empty input still return null, and that check has to run before the lookup because the comparator cannot take a null key.

Once the value is the identity, it has to be unique. Today a copied declaration with an unchanged value goes unnoticed, because the scan returns whichever comes first. With a map, a silent overwrite would make the later one win, which is no better. So registration throws IllegalStateException when a key is already taken, and the mistake surfaces as soon as the class initializes. The two present constants have distinct wire values and distinct database values, so neither trips it.

A stored value that matches no constant also needs a defined outcome. Today an ordinal of 2 against a two-element list gives an IndexOutOfBoundsException, which says nothing about statuses, while an unknown value with ordinal 0 is accepted as COMPLETED. The new readResolve throws InvalidObjectException naming the value, for example "Unknown route action status: SKIPPED". That is an IOException, so code that reads objects should already handle its kind. A null value in a damaged stream takes the same path instead of failing inside the comparator.

I want the serialized form untouched. The ordinal stays as an instance field, still assigned in the constructor, even though restoring no longer reads it; compareTo still orders by it, and because restored objects are shared constants, it compares current positions. The new members are all private and static, and changing the throws clause of a private readResolve does not matter to the computed serial version either. The class probably relies on that computed version, so a new public method or interface here could make saved objects unreadable, and I avoid both.

Initialization order remains a trap. The constants are static fields whose constructor fills the indexes, so both maps have to be declared above them, just as the list is now. The comment there has to speak of the indexes, and the header comment must stop saying that readResolve depends on list position.

Tests should round-trip both constants through object streams and assert sameness with ==, not just equal text. The important case takes a serialized NOT_COMPLETED, alters its stored ordinal to 0 and expects NOT_COMPLETED back; the present code returns COMPLETED for it. Another alters the stored value to an unknown string and expects InvalidObjectException. For the parsers, mixed case, null, empty and unknown input should be checked on both, including the two message texts.

@@ -1,26 +1,31 @@
 /*
  * Defines the two route-action status constants, each holding a wire value, a database value and
- * display text. The constructor assigns running ordinals and appends each instance to a shared
- * list, so list index equals ordinal; readResolve and compareTo depend on that. Both parsers scan
- * the list ignoring case. Each returns null for null or empty input and throws ParseFailure on no
- * match.
+ * display text. The constructor assigns running ordinals, which only order the constants in
+ * compareTo, and registers each instance under its wire value and its database value. Both parsers
+ * look their input up in those indexes ignoring case. Each returns null for null or empty input and
+ * throws ParseFailure on no match. readResolve identifies a constant by its wire value, so the
+ * declaration order may change without affecting serialized instances.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MobmgrRouteActionStatusEnumeration$Enum implements Serializable
 {
 
     /**
-     * Must precede the constant declarations, since each constant's constructor uses this list and
-     * nextOrdinal while the class initializes.
+     * Both indexes and nextOrdinal must precede the constant declarations, since each constant's
+     * constructor uses them while the class initializes. Keys are compared ignoring case.
      */
-    private static List entries = new ArrayList();
+    private static final Map<String, MobmgrRouteActionStatusEnumeration$Enum> byValue =
+        new TreeMap<String, MobmgrRouteActionStatusEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, MobmgrRouteActionStatusEnumeration$Enum> byDatabaseValue =
+        new TreeMap<String, MobmgrRouteActionStatusEnumeration$Enum>(String.CASE_INSENSITIVE_ORDER);
     private static int nextOrdinal = 0;
     public static final MobmgrRouteActionStatusEnumeration$Enum COMPLETED = new MobmgrRouteActionStatusEnumeration$Enum("COMPLETED", "COMPLETED", "Completed");
     public static final MobmgrRouteActionStatusEnumeration$Enum NOT_COMPLETED = new MobmgrRouteActionStatusEnumeration$Enum("NOT_COMPLETED", "NOT_COMPLETED", "Not Completed");
@@ -35,15 +40,28 @@
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
-        entries.add(this);
+        register(byValue, value, this);
+        register(byDatabaseValue, dbValue, this);
+    }
+
+    // A key identifies one constant, so a second constant with the same key is a coding error
+    private static void register(Map<String, MobmgrRouteActionStatusEnumeration$Enum> index, String key,
+        MobmgrRouteActionStatusEnumeration$Enum constant)
+    {
+        if(index.put(key, constant) != null)
+            throw new IllegalStateException("Duplicate route action status: " + key);
     }
 
     // Map a deserialized instance back to the shared constant
     private Object readResolve()
+        throws InvalidObjectException
     {
-        // Maps by ordinal, so a deserialized NOT_COMPLETED (ordinal 1) becomes the shared
-        // NOT_COMPLETED instance.
-        return entries.get(ordinal);
+        // Maps by wire value; the stored ordinal reflects the declaration order at writing time
+        // and may no longer match.
+        MobmgrRouteActionStatusEnumeration$Enum constant = value == null ? null : byValue.get(value);
+        if(constant == null)
+            throw new InvalidObjectException("Unknown route action status: " + value);
+        return constant;
     }
 
     public final int compareTo(Object obj)
@@ -55,33 +73,27 @@
     public static MobmgrRouteActionStatusEnumeration$Enum parseDatabaseString(String value)
         throws ParseFailure
     {
-        if(value == null || value.length() == 0)
-            return null;
-        for(int i = 0; i < entries.size(); i++)
-        {
-            MobmgrRouteActionStatusEnumeration$Enum enum1 = (MobmgrRouteActionStatusEnumeration$Enum)entries.get(i);
-            // Wire and database values are the same strings here, so "completed" matches COMPLETED
-            // in either parser.
-            if(enum1.getDatabaseValue().equalsIgnoreCase(value))
-                return enum1;
-        }
-
-        throw new ParseFailure("Illegal Database Value");
+        // Wire and database values are the same strings here, so "completed" matches COMPLETED
+        // in either parser.
+        return parse(byDatabaseValue, value, "Illegal Database Value");
     }
 
     public static MobmgrRouteActionStatusEnumeration$Enum parseString(String value)
         throws ParseFailure
     {
-        if(value == null || value.length() == 0)
+        return parse(byValue, value, "Illegal Value");
+    }
+
+    private static MobmgrRouteActionStatusEnumeration$Enum parse(
+        Map<String, MobmgrRouteActionStatusEnumeration$Enum> index, String key, String failureMessage)
+        throws ParseFailure
+    {
+        if(key == null || key.length() == 0)
             return null;
-        for(int i = 0; i < entries.size(); i++)
-        {
-            MobmgrRouteActionStatusEnumeration$Enum enum1 = (MobmgrRouteActionStatusEnumeration$Enum)entries.get(i);
-            if(enum1.getValue().equalsIgnoreCase(value))
-                return enum1;
-        }
-
-        throw new ParseFailure("Illegal Value");
+        MobmgrRouteActionStatusEnumeration$Enum constant = index.get(key);
+        if(constant == null)
+            throw new ParseFailure(failureMessage);
+        return constant;
     }
 
     public final String getDatabaseValue()
